The filter chip row treats every refresh as a completely new list. It is redrawn whole even when one chip came or went, so nothing animates in place. Removal matches on id alone, so tapping the close icon can take away a different chip with an equal id. We want only the chips that differ to be updated, and the tapped chip to be the one that goes, with repeat taps on a departing chip ignored. Deleting a given item should prefer that exact item over an id match. Labels may stay as they were at the last refresh, and a row showing its first chip should still show the first one afterwards.

setRefreshList starts by throwing away the previous list and ends with notifyDataSetChanged. Once the old list is gone, there is nothing to compare against, so the only honest message left for the RecyclerView is that everything may have changed. Every chip is then rebound and no individual chip can slide in or fade out, whatever the real difference was.

The due-date branches do try to say more: each calls notifyItemInserted(0) straight after adding its chip. That signal is not right either. It goes out while the new list is still being filled, and it claims an insertion even when the previous list already had a due-date chip at the front. The full reset at the end hides the mistake. If I simply dropped the reset, the wrong insertion would reach the RecyclerView, so both calls have to give way to one accurate report.

Removal has a separate cause with the same root, which is that a chip has no dependable identity. deleteObject walks the list and removes the first chip whose id equals the id of the item passed in. The list mixes children from several groups, and nothing in the loop looks at which group an item came from. The tapped item is already known when onClick runs, yet the code reduces it to an id and searches again.

Take a row with "Open", id 3, from group A, followed by "High", id 3, from group B. Tapping the icon on "High" calls deleteObject with "High", the loop stops at index 0, and "Open" disappears. The listener is still handed "High". The row now shows "High" while the caller is told that "High" went away. With the new handling, the click asks the holder for its position, gets 1, and removes index 1, so "Open" stays and the listener receives "High" as before.

For refreshing, I let DiffUtil compare the previous and new chips. It is part of the same RecyclerView library the adapter already extends. Hand-written comparison would have to get insertions, removals and moves right in the correct order, which is the part DiffUtil exists to do. Dispatching after the new list is complete also means the adapter's contents and the notifications agree.

The comparison cannot work on MainViewModel objects directly. The chips refer to the same child objects the grouped list holds, so if a name is altered in place between two refreshes, the old list and the new list both show the new name and no difference can be found. I therefore wrap each item in a small FilterChip that records the name when the chip is built. Binding uses that recorded name, so what is compared is exactly what is on screen. The consequence is that a renamed item shows its new name from the next refresh rather than from any rebind in between.

Two chips count as the same filter when both their group's id and their own id match. Ids come into it here because a reloaded list would probably contain fresh objects for the same filters, and instance comparison would then replace the whole row. The due-date chip has no group, so it gets a null group and matches only another chip without one. If two groups happened to share an id as well, the result would still be correct on screen, because a pair with different names is reported as changed and gets rebound.

As a second example, suppose the row holds "Open" and "High" and a due date is then set. Today the refresh announces an insertion at 0 and then invalidates everything, so all three chips are rebound. With the comparison, "Open" and "High" match their earlier selves with equal names, and the only thing dispatched is one insertion at position 0. A further refresh with the same due-date text and the same children dispatches nothing at all.

Precise insertions bring one side effect I have to handle. A RecyclerView tends to keep the chip it is anchored on in place, so a chip inserted in front of it can land just out of sight. The full reset did not have that problem in the same way. So before replacing the list I check whether position 0 currently has a holder, and if it does I scroll back to position 0 after dispatching. Someone who has scrolled further along the row, where the first chip is no longer laid out, is left where they are. This needs a reference to the attached RecyclerView, which is cleared again on detach.

Removal now uses notifyItemRemoved, which means the departing chip can remain on screen for the length of its animation. A second tap in that window must not do anything. The holder reports NO_POSITION once its item is gone, and onClick returns early in that case, before touching the list or the listener. Keeping the old lookup would have been worse here, since the tapped item would no longer be found and an equal id elsewhere could be removed instead.

With the click working from the position, the tag on itemView has no remaining job in this adapter, so binding stops setting it. Keeping it would also be misleading: when an unchanged chip is deliberately not rebound, a tag could point at an object from an earlier refresh. Reading the item from the current list avoids that. It is still worth checking that nothing else reads the tag, though that is improbable.

deleteObject stays public and keeps its tolerance of null and empty lists. Its search now prefers the chip holding the very object passed in and remembers the first equal id only as a fallback, so a caller passing an equal copy still gets a removal. If the exact object has already been removed, the fallback can still match another chip with the same id, just as it does today. Removing that fallback would break callers who rely on ids, so I leave it and document it.

The outward contract is otherwise steady. FollowingInnerScreenActivity registers itself as the adapter's listener, and onFilterItemRemove still receives a MainViewModel after the chip has left the list. getSelectedFilters unwraps the chips and filters on isChecked at the time of the call, so an item unchecked elsewhere is still left out. Before the first refresh the list is null, and the comparison then simply starts from an empty list.

Tests should pin the notifications with an adapter data observer: one insertion when a due date appears in front of existing chips, nothing on an identical refresh, and a change when a child's name is altered in place. Another should build two groups with equal child ids and check that passing the second child to deleteObject leaves the first. The double tap and the scroll position need a laid-out RecyclerView, so those belong in an instrumented test or a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the active filters as removable chips. Each setRefreshList call rebuilds the chip list
  * from nothing: at most one due-date chip built from DynamicFilterActivity's static fields,
- * followed by every checked child of the grouped list it is given. Tapping a chip's close icon
- * deletes that chip by id and then passes the item to the listener, so the caller can update its
- * own data. The chip list stays null until setRefreshList has run.
+ * followed by every checked child of the grouped list it is given. Only the differences from the
+ * previous chips are reported to the RecyclerView. Tapping a chip's close icon deletes that very
+ * chip and then passes the item to the listener, so the caller can update its own data. The chip
+ * list stays null until setRefreshList has run.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.dynamicfilter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedFiltersChipsAdapter extends RecyclerView.Adapter<SelectedFiltersChipsAdapter.RecyclerItemViewHolder> {
-    private ArrayList<MainViewModel> arrayList;
+    private ArrayList<FilterChip> arrayList;
+    private RecyclerView recyclerView;
     private Context context;
 
     private AdapterListener adapterListener;
@@ -44,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
-        final MainViewModel mainViewModel = arrayList.get(position);
-        holder.itemView.setTag(mainViewModel);
-        if (mainViewModel != null) {
-            holder.tvMultiSelectionFilter.setText(mainViewModel.getName());
-         }
+        holder.tvMultiSelectionFilter.setText(arrayList.get(position).name);
 
     }
 
@@ -57,11 +57,26 @@
         return (arrayList == null) ? 0 : arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * dueDateF selects which static due-date value feeds the chip: dueDateFollowing when true,
      * dueDate when false.
      */
     public void setRefreshList(ArrayList<MainViewModel> mMainViewModels, boolean dueDateF) {
+        final List<FilterChip> oldChips = (arrayList == null) ? new ArrayList<>() : arrayList;
+        final boolean firstChipShown = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
         this.arrayList = new ArrayList<>();
         System.out.println("DynamicFilterActivity.dueDateF" + DynamicFilterActivity.dueDateFollowing);
         System.out.println("DynamicFilterActivity.dueDate" + DynamicFilterActivity.dueDate);
@@ -89,8 +104,7 @@
                 // child list, so code that walks children finds none.
                 mainViewModelDue.setDueDate(true);
                 mainViewModelDue.setChildMainViewModels(new ArrayList<>());
-                arrayList.add(mainViewModelDue);
-                notifyItemInserted(0);
+                arrayList.add(new FilterChip(mainViewModelDue, null));
             }
         }else{
             if(DynamicFilterActivity.dueDateFollowing!=null) {
@@ -107,40 +121,52 @@
                 mainViewModelDue.setChecked(true);
                 mainViewModelDue.setDueDate(true);
                 mainViewModelDue.setChildMainViewModels(new ArrayList<>());
-                arrayList.add(mainViewModelDue);
-                notifyItemInserted(0);
+                arrayList.add(new FilterChip(mainViewModelDue, null));
             }
         }
 
         // Only children are added, never the groups themselves. For example, group A with a1
         // checked and a2 unchecked, and group B with b1 checked, give the chips [due-date chip if
-        // any, a1, b1]. The chips are the same objects as those children.
+        // any, a1, b1]. Each chip holds the child object itself, not a copy.
         if(mMainViewModels!=null && mMainViewModels.size()>0){
             for (int i = 0 ; i < mMainViewModels.size(); i++){
                 if(mMainViewModels.get(i).getChildMainViewModels()!=null){
                     for (int j = 0; j < mMainViewModels.get(i).getChildMainViewModels().size(); j++){
                         if(mMainViewModels.get(i).getChildMainViewModels().get(j).isChecked()){
-                            arrayList.add(mMainViewModels.get(i).getChildMainViewModels().get(j));
+                            arrayList.add(new FilterChip(mMainViewModels.get(i).getChildMainViewModels().get(j),
+                                    mMainViewModels.get(i)));
                         }
                     }
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument, or an empty or unset list, does nothing. Otherwise only the first chip with
-     * an equal id is removed.
+        DiffUtil.calculateDiff(new FilterChipDiff(oldChips, arrayList)).dispatchUpdatesTo(this);
+        // A chip inserted in front of the first one would otherwise stay out of sight.
+        if (firstChipShown && arrayList.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A null argument, or an empty or unset list, does nothing. Otherwise one chip is removed at
+     * most: the one holding this very object, or else the first with an equal id.
      */
     public void deleteObject(MainViewModel mMainViewModel) {
         if (mMainViewModel != null) {
             if (arrayList != null && arrayList.size() > 0) {
+                int pos = RecyclerView.NO_POSITION;
                 for (int len = 0; len < arrayList.size(); len++) {
-                    if (arrayList.get(len).getId().equals(mMainViewModel.getId())) {
-                        removeObjectByPos(len);
+                    MainViewModel model = arrayList.get(len).model;
+                    if (model == mMainViewModel) {
+                        pos = len;
                         break;
                     }
+                    if (pos == RecyclerView.NO_POSITION && model.getId().equals(mMainViewModel.getId())) {
+                        pos = len;
+                    }
+                }
+                if (pos != RecyclerView.NO_POSITION) {
+                    removeObjectByPos(pos);
                 }
             }
         }
@@ -151,7 +177,7 @@
      */
     public void removeObjectByPos(int pos) {
         arrayList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,10 +198,15 @@
 
         @Override
         public void onClick(View v) {
-            MainViewModel currentItem = (MainViewModel) itemView.getTag();
+            int pos = getAdapterPosition();
+            // A chip that is still animating out has no position any more, so its taps are ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainViewModel currentItem = arrayList.get(pos).model;
             // The chip is removed here before the listener is called, so the listener sees the
             // adapter already without that chip.
-            deleteObject(currentItem);
+            removeObjectByPos(pos);
             if (adapterListener != null) {
                 adapterListener.onFilterItemRemove(currentItem);
             }
@@ -184,17 +215,72 @@
     }
 
     /**
-     * The chips are the same objects passed to setRefreshList, so an item unchecked elsewhere
+     * The chips hold the same objects passed to setRefreshList, so an item unchecked elsewhere
      * after the last refresh is left out of this result.
      */
     public List<MainViewModel> getSelectedFilters() {
         List<MainViewModel> checkedItemsList = new ArrayList<>();
-        for (MainViewModel item : arrayList) {
-            if (item.isChecked()) {
-                checkedItemsList.add(item);
+        for (FilterChip chip : arrayList) {
+            if (chip.model.isChecked()) {
+                checkedItemsList.add(chip.model);
             }
         }
         return checkedItemsList;
+    }
+
+    /**
+     * One chip of the row. The name is recorded when the chip is built, because the model is shared
+     * with the caller and may change in place between two refreshes.
+     */
+    private static class FilterChip {
+        final MainViewModel model;
+        // Null for the due-date chip, which belongs to no group.
+        final MainViewModel group;
+        final CharSequence name;
+
+        FilterChip(MainViewModel model, MainViewModel group) {
+            this.model = model;
+            this.group = group;
+            this.name = model.getName();
+        }
+
+        boolean isSameFilter(FilterChip other) {
+            if (group == null || other.group == null) {
+                return group == other.group;
+            }
+            return Objects.equals(group.getId(), other.group.getId())
+                    && Objects.equals(model.getId(), other.model.getId());
+        }
+    }
+
+    private static class FilterChipDiff extends DiffUtil.Callback {
+        private final List<FilterChip> oldChips;
+        private final List<FilterChip> newChips;
+
+        FilterChipDiff(List<FilterChip> oldChips, List<FilterChip> newChips) {
+            this.oldChips = oldChips;
+            this.newChips = newChips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldChips.get(oldPos).isSameFilter(newChips.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldChips.get(oldPos).name, newChips.get(newPos).name);
+        }
     }
 
     public interface AdapterListener {
